The inspection report is meant to show each monitor's latest reading next to its max, average and minimum. Today it fetches only the newest N documents overall, where N is the number of requested monitors. One busy monitor can fill every slot. The other monitors then show no reading at all, only a placeholder built from their average. Every monitor that has data in the BEGIN–END window should show its own newest value, whatever the others log. Monitors with no data in the window should keep their zero entry as today.

The report runs one search. A bool query requires the MonitorEntry and at least one MonitorId. A date-range aggregation limits the statistics to the window, and under it a terms aggregation on MonitorId holds max, avg and min sub-aggregations. Next to the aggregations, the request asks for top-level hits: a post filter restricts them to LogTime within BEGIN–END, they are sorted by LogTime descending, and the page size is monitorIds.length. A separate pass walks those hits, looks up each hit's MonitorId in the shared map and adds its value to that monitor's current_value TreeMap.

The weakness is that the hit page is global. The comment beside sourceBuilder.size already says so: these are the newest N hits overall, not N per monitor. Take ids M1, M2 and M3, where M1 logs every minute and M2 and M3 log every hour. The three newest documents in the window almost certainly all belong to M1. M1's current_value gets three entries. M2 and M3 keep empty maps, so the filter pass gives them the placeholder key "dd" holding their parsed average. A stored average of "42.50" appears there as "42.5". The report then shows a reading for one monitor and a made-up value for the other two, although both have real data in the window.

What I want is the newest document of each monitor. The natural place is the terms bucket itself. Each bucket is already one monitor within the window, so a top_hits sub-aggregation sorted by LogTime descending with size 1 returns that monitor's newest document. I put it next to the max, avg and min sub-aggregations and read it in the same loop that builds the TopNBean, writing straight into that bucket's current_value map. This needs one new import, TopHits. SearchHit, SortBuilders and SortOrder are already imported. The sort reuses the exact expression the top-level sort uses today, unmappedType("date") included, so indices without the field behave as before.

I considered raising the top-level hit count, for example to several times the number of ids. That only makes starvation less likely; it does not remove it. A monitor that logs rarely can still miss out against a chatty one. Another route is one extra search per monitor, but that multiplies round trips by the number of ids. The top_hits route answers the question exactly in the same single request.

Once the values come from the buckets, the top-level hits have no use. The post filter only existed to narrow those hits, and the top-level sort, from(0), size(monitorIds.length) and explain(true) only shaped them. I drop all of that and set size(0), so the search returns aggregations only. That also saves computing explanations for hits nobody reads. The global hit loop goes away completely.

Its logic moves into the bucket loop. It reads MonitorIntValue, LogTime and MonitorStringValue from the source map and uses IsReturnInt to choose between the numeric and the string value. The entry text stays RETURNNAME + "=" + value, keyed by the LogTime string, so the JSON has the same shape per monitor. The old loop looked up multi by the hit's upper-cased MonitorId. The new code writes into the current_value map created for that very bucket, so no lookup is needed, and a hit can no longer land in a map entry its id might not match.

Several comments become false and need mending. The class header says the map is read by a hit pass and speaks of the newest raw values in general. The note on monitorIds says the id count also sets the number of hits fetched. The zero-fill comment says entries are kept present for the hit and filter passes. All three now describe only per-monitor values and the filter pass. The comments on the post filter and on the global N hits go away together with their code.

The zero-filled monitors do not change. They have no bucket, so they get no top hit. They keep their entry keyed by the current date with RETURNNAME=0, and their current_value is non-empty as before. The "dd" placeholder in the filter pass stays in place. It now fires only when a bucket's top_hits is empty, which should not happen for a bucket that has documents. Its comment, about a monitor with no recent hits getting "dd", is still true as written, so I leave it.

There is one boundary difference. The post filter used rangeQuery from BEGIN to END with the default inclusive bounds. The date-range aggregation's range treats its upper bound as exclusive in Elasticsearch. A document logged exactly at END could be shown before and will not be now. The new behaviour matches the window the statistics already use, so the latest value and the max, avg and min now describe the same set of documents. I find that more consistent.

Filtering, ordering and serialisation stay as they are. The bucket order, and so the LinkedHashMap insertion order, still comes from BucketOrder.aggregation on the TAKE figure. The OPERATOR/LIMITVALUE pass still reads the formatted average. The caller still receives JSONArray.fromObject(multi) as a string, with the same keys. What a caller notices is richer current_value maps: one entry per monitor with data instead of up to N entries piled on whichever monitors logged most recently.

Under the new code, the M1, M2, M3 example gives each monitor exactly one current_value entry keyed by its own newest LogTime in the window, for example M2 mapped from its last hourly timestamp to RETURNNAME=17. None of them gets "dd". A request for a single id that has data gives the same as before: one entry, its newest document, apart from the END boundary case above.

A test should build an index with one monitor logging densely and two logging sparsely in the window. It should check that all three entries carry a current_value whose only key is that monitor's newest LogTime, and that none of them holds the "dd" key. It should also check that an id with no documents still gets the RETURNNAME=0 entry, that a document whose IsReturnInt is false shows its MonitorStringValue, and that the order of monitors still follows ORDER and TAKE.

@@ -1,10 +1,10 @@
 /*
  * Builds the inspection report for one monitored item across a list of monitor ids over the
  * BEGIN–END window. It aggregates the max, average and minimum per monitor and adds zero-valued
- * entries for monitors with no data. It then attaches the newest raw values by log time and drops
- * every monitor whose average fails the OPERATOR/LIMITVALUE test. All steps share one
- * LinkedHashMap keyed by upper-cased monitor id: it is filled in bucket order, read by the hit
- * pass and pruned by the filter pass before being serialised as JSON.
+ * entries for monitors with no data. It then attaches the newest raw value of each monitor by
+ * log time and drops every monitor whose average fails the OPERATOR/LIMITVALUE test. All steps
+ * share one LinkedHashMap keyed by upper-cased monitor id: it is filled in bucket order, together
+ * with each monitor's newest value, and pruned by the filter pass before being serialised as JSON.
  */
 package com.obmero.ecc.report.elasticsearch;
 
@@ -39,6 +39,7 @@
 import org.elasticsearch.search.aggregations.metrics.Avg;
 import org.elasticsearch.search.aggregations.metrics.Max;
 import org.elasticsearch.search.aggregations.metrics.Min;
+import org.elasticsearch.search.aggregations.metrics.TopHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
@@ -68,7 +69,7 @@
 		}
 		// A point as decimal separator whatever the locale, since the average is parsed back below.
 		DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));  
-		// The number of ids sets both the terms bucket size and the number of hits fetched.
+		// The number of ids sets the terms bucket size, so every listed monitor can get a bucket.
 		String[] monitorIds = params.get(ReportParam.MUTI_MOID).split(",");
 		BoolQueryBuilder bqb = QueryBuilders.boolQuery();
 		// The entry name is required, and minimumShouldMatch(1) makes at least one of the id
@@ -83,10 +84,6 @@
 		searchRequest.indices(ElasticSearchIndexerImpl.getItossIndicesFromDate(params.get(ReportParam.BEGIN),params.get(ReportParam.END))); // 索引定位到哪个表
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 				sourceBuilder.query(bqb);
-				// A post filter narrows only the returned hits; the aggregations are limited to
-				// the window by the date-range aggregation instead.
-				sourceBuilder.postFilter(QueryBuilders
-						.rangeQuery("LogTime").from(params.get(ReportParam.BEGIN)).to(params.get(ReportParam.END)));
 				
 				// The second field() call replaces the first, so the terms buckets are keyed by
 				// MonitorId. The buckets are sorted by the chosen max, avg or min value.
@@ -99,16 +96,15 @@
 						   .subAggregation(AggregationBuilders.max("max_MonitorIntValue").field("MonitorIntValue"))
 							.subAggregation(AggregationBuilders.avg("avg_MonitorIntValue").field("MonitorIntValue"))
 							.subAggregation(AggregationBuilders.min("min_MonitorIntValue").field("MonitorIntValue"))
+							// The newest document of each monitor within the window, by LogTime.
+							.subAggregation(AggregationBuilders.topHits("latest_MonitorValue")
+									.sort(SortBuilders.fieldSort("LogTime").unmappedType("date").order(SortOrder.DESC))
+									.size(1))
 							.size(monitorIds.length)
 							.order(BucketOrder.aggregation(orderAggregation, isasc)))
 						  );
-						//按照时间倒序
-				sourceBuilder.sort(SortBuilders.fieldSort("LogTime").unmappedType("date").order(SortOrder.DESC));
-				sourceBuilder.from(0);
-				// These are the newest N hits overall by LogTime, not N per monitor. With three
-				// ids, all three hits can come from the same monitor.
-				sourceBuilder.size(monitorIds.length);
-				sourceBuilder.explain(true);
+				// Only the aggregations are read, so no top-level hits are fetched.
+				sourceBuilder.size(0);
 				searchRequest.source(sourceBuilder);
 				SearchResponse response= indexer.getClient().search(searchRequest,RequestOptions.DEFAULT);
 				Map<String, Aggregation> aggMap = response.getAggregations().asMap();
@@ -141,14 +137,30 @@
 					// same string also serves as the current value.
 					subReturnValueBean.setAvg(df.format(avg.getValue()));
 					subReturnValueBean.setCurrent_value(df.format(avg.getValue()));
+					// The newest document of this monitor in the window. IsReturnInt decides
+					// whether the numeric or the string field is shown for that log line, keyed by
+					// its LogTime.
+					TopHits latest = monitorBucket.getAggregations().get("latest_MonitorValue");
+					for (SearchHit hit : latest.getHits().getHits()) {
+						Map<String, Object> result = hit.getSourceAsMap();
+						String intvalue=result.get("MonitorIntValue").toString();
+						String logtime=result.get("LogTime").toString();
+						String stringvalue=result.get("MonitorStringValue").toString();
+						boolean ismain=(boolean) result.get("IsReturnInt");
+						if(ismain){
+							current_value.put(logtime, params.get(ReportParam.RETURNNAME)+"="+intvalue);
+						}else{
+							current_value.put(logtime, params.get(ReportParam.RETURNNAME)+"="+stringvalue);
+						}
+					}
 					return_value.put(params.get(ReportParam.RETURNNAME), subReturnValueBean);
 					topn.setCurrent_value(current_value);
 					topn.setReturn_value(return_value);
 					multi.put(key,topn);
 				}
 				// Listed monitors absent from the buckets get an all-"0" entry. This keeps every
-				// id present for the hit and filter passes, and its current value is stamped with
-				// the present time.
+				// id present for the filter pass, and its current value is stamped with the
+				// present time.
 				for(String s:monitorIds){
 					if(multi.get(s.toUpperCase())==null){
 						topn=new TopNBean();
@@ -168,26 +180,6 @@
 					}
 				}
 				
-				SearchHit[] hits = response.getHits().getHits();
-				for (SearchHit hit : hits) {
-					Map<String, Object> result = hit.getSourceAsMap();
-					String id=result.get("MonitorId").toString();
-					String intvalue=result.get("MonitorIntValue").toString();
-					String logtime=result.get("LogTime").toString();
-					String stringvalue=result.get("MonitorStringValue").toString();
-					// IsReturnInt decides whether the numeric or the string field is shown for
-					// that log line.
-					boolean ismain=(boolean) result.get("IsReturnInt");
-					topn=multi.get(id.toUpperCase());
-					Map<String,String> current_value=topn.getCurrent_value();
-					if(ismain){
-						// The TreeMap is keyed by the LogTime string, so entries sort as text, and
-						// two hits with the same time keep only the later one.
-						current_value.put(logtime, params.get(ReportParam.RETURNNAME)+"="+intvalue);
-					}else{
-						current_value.put(logtime, params.get(ReportParam.RETURNNAME)+"="+stringvalue);
-					}
-				}
 				// Filter pass over the requested ids. Each one reads back the formatted average
 				// and removes the monitor when the comparison with the limit fails.
 				for(String id:monitorIds){
